Picking a substitution on the My Team screen is fragile. Pressing Back leaves the screen instead of backing out of the pick. Changing the game week, choosing another player action or leaving the screen never tells the view model that the pick is abandoned. A team refresh that arrives mid-pick also replaces the lineup under the user.

Make an unfinished substitution something the screen can reliably leave. Back and those other routes should cancel it, and refreshed team data should wait until the pick ends, without undoing a change the user has just made. Without a pick in progress, everything should behave as today.

Today the fragment forwards substitution events and remembers nothing about them. onSubstitute calls resetActionBar(false) and then viewModel.requestSubstitution(item). makeSubstitution and cancelSubstitute each make a single view model call. Between the request and its outcome the screen is effectively in a mode, but no state in the fragment says so, and therefore no other handler can react to it.

The first consequence is Back. Nothing registers with the activity's back dispatcher, so a press during a pick goes to whatever handles Back outside this screen, most likely navigation. The user wanted to drop the pick and loses the screen instead.

The second consequence is that the adapter and the view model can disagree. When selectedGameWeek emits a value, the observer moves the pager if it shows another page, then calls playersAdapter.resetActionBar() and nothing else. The captain, vice-captain, transfer and free-agent handlers start with the same call. The action bar closes in all these cases, but the fragment never calls viewModel.cancelSubstitution(). The view model may clean up by itself when the week changes, which I would have to check, but the fragment should not depend on that.

The third consequence concerns data. On SUCCESS with non-null data the teamResult observer calls viewModel.setTeam at once. If a refresh lands while the user is choosing a replacement, the lineup changes underneath the choice, and the requested TeamPlayer belongs to a team that has already been replaced.

All three have the same cause, so I want one piece of state: the pending TeamPlayer, or null. Its setter also drives isEnabled on an OnBackPressedCallback. The callback is then enabled exactly while a pick is pending, and no handler has to remember to switch it. The callback starts disabled and is registered with viewLifecycleOwner, so Back is untouched in normal use and the registration ends with the view.

I considered disabling swipes on the game week pager during a pick. That only covers the finger, because selectedGameWeek can also move the pager through setCurrentItem, and it leaves the user with a selector that ignores them. The existing comment already says that selecting a week closes any open action bar, so cancelling the pick at that moment fits the screen's own rule better.

Cancelling happens in two places for a week change. onPageSelected cancels before it calls setSelectedGameWeek, so the view model hears about the cancellation while it is still on the old week. The selectedGameWeek observer cancels as well, for a week that was chosen without a swipe. The second call finds nothing pending in the swipe case and only resets the action bar, as it does now.

For refreshes I keep the setTeam call as a function value while a pick is pending, and a later refresh replaces an earlier one. This avoids naming the team type in a field and guarantees that the postponed work is the same call that runs today. The loading flag is still cleared immediately, because the load itself has finished.

What happens to a held refresh depends on how the pick ends. After a cancellation it is applied, straight after cancelSubstitution, so the user gets the data they would have had anyway. After a completed substitution it is dropped, because it was loaded before the change and would put the old lineup back on screen. In makeSubstitution I clear the pending player before calling the view model, so that a result triggered by the substitution itself is applied and not held.

Bench moves need the same thought. onBenchUp and onBenchDown don't close the action bar today, and I leave the pick running there too. A refresh held from before the move would undo the new bench order when the pick is later cancelled, so both handlers drop it. With no pick in progress nothing is held, and the extra assignment has no effect.

As an example, take a user who presses substitute on player A, receives a SUCCESS carrying team T2 and then presses Back. Under the present lines T2 goes to setTeam in the middle of the pick, and Back passes this fragment by without a call to cancelSubstitution. Under the new lines T2 is held. Back then calls cancelSubstitution, hands T2 to setTeam and resets the action bar, and a second Back press behaves as it does today because the callback is disabled again. If the user picks player B as the replacement instead of pressing Back, the view model receives makeSubstitution(B) and T2 is discarded.

Leaving the screen needs care because of the adapter delegates. The autoCleared values are probably gone by the time onDestroyView runs, since the view lifecycle is destroyed first. The cleanup there therefore goes only through the view model and never touches playersAdapter. This also covers a rotation: the new view starts with no pick, and the surviving view model has been told the same.

cancelSubstitute keeps calling viewModel.cancelSubstitution() every time, even when the fragment believes nothing is pending, so the adapter's own cancel control loses nothing. Two points in MyTeamViewModel still have to be checked. If cancelSubstitution publishes a team asynchronously, that could land after the held setTeam call. setCaptain and setViceCaptain should also identify the player by id, because a held team may be applied just before they run.

Tests should pin down the order of calls on a mocked view model. Back during a pick produces cancelSubstitution and, if a result arrived meanwhile, then setTeam. Back without a pick is not consumed. A result that arrives mid-pick does not reach setTeam until a cancellation, and never does after makeSubstitution or a bench move. A page change during a pick calls cancelSubstitution before setSelectedGameWeek. Destroying the view during a pick cancels it once, and destroying it without one makes no such call.

@@ -6,12 +6,18 @@
  * all three adapters. The activity-scoped DraftViewModel supplies the current league, the current
  * game week, the legend state and a one-shot starting game week, and it receives the transfer and
  * free-agent navigation requests.
+ *
+ * A requested substitution puts the screen into a mode that lasts until it is made or cancelled.
+ * During that time Back cancels the substitution, as do a game week change, the captain,
+ * vice-captain, transfer and free-agent actions, and the loss of the view. Team data that is
+ * loaded in the meantime is held back until the substitution is over.
  */
 package com.selsario.dreamteam.draft.ui.league.my_team
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +62,34 @@
     var playersAdapter by autoCleared<MyTeamPlayersAdapter>()
     var adapter by autoCleared<ConcatAdapter>()
 
+    /**
+     * Takes over Back while a substitution is pending, so that the press cancels the substitution
+     * and the user stays on the screen. It is disabled the rest of the time, which leaves Back to
+     * the other callbacks of the activity.
+     */
+    private val substitutionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePlayerActions()
+        }
+    }
+
+    /**
+     * The player whose substitution was requested and is neither made nor cancelled yet, or null
+     * when no substitution is in progress. The back callback is enabled exactly while this is set.
+     */
+    private var pendingSubstitution: TeamPlayer? = null
+        set(value) {
+            field = value
+            substitutionBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * The latest team update that arrived during the pending substitution. It is applied when the
+     * substitution is cancelled, and dropped when the user changes the lineup, because it was
+     * loaded before that change. Always null when no substitution is pending.
+     */
+    private var heldTeamUpdate: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarTitle.text = args.title
@@ -63,6 +97,13 @@
         // Set before any observer is registered, so the team id is in place when teamResult is
         // first observed.
         viewModel.teamId = args.teamId
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            substitutionBackCallback
+        )
 
         gameWeekAdapter = GameWeekSelectorAdapter(dataBindingComponent)
         headerAdapter = MyTeamHeaderAdapter(
@@ -107,6 +148,11 @@
             adapter = gameWeekAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // A substitution belongs to the week it was started in, so it is cancelled
+                    // before the view model moves on to the new week.
+                    if (pendingSubstitution != null) {
+                        closePlayerActions()
+                    }
                     viewModel.setSelectedGameWeek(position)
                 }
             })
@@ -124,8 +170,9 @@
                         setCurrentItem(it.first, it.second)
                     }
                 }
-                // Any open per-player action bar is closed whenever a game week is selected.
-                playersAdapter.resetActionBar()
+                // Any open per-player action bar is closed whenever a game week is selected. This
+                // also cancels a substitution when the week was not selected by a swipe.
+                closePlayerActions()
             }
         }
         viewModel.teamResult.observe(viewLifecycleOwner) {
@@ -135,8 +182,10 @@
                     viewModel.setLoading(false)
                     // A SUCCESS with null data only clears the loading flag and keeps the current
                     // team.
-                    it.data?.let {
-                        viewModel.setTeam(it)
+                    // During a substitution the new team waits, so that the lineup does not
+                    // change while the user is choosing a replacement.
+                    it.data?.let { team ->
+                        applyOrHoldTeamUpdate { viewModel.setTeam(team) }
                     }
                 }
                 Resource.Status.ERROR -> {
@@ -186,13 +235,14 @@
     }
 
     override fun onCaptain(item: TeamPlayer) {
-        // Closes the action bar before the view model changes the captain.
-        playersAdapter.resetActionBar()
+        // Closes the action bar and cancels a pending substitution before the view model changes
+        // the captain.
+        closePlayerActions()
         viewModel.setCaptain(item)
     }
 
     override fun onViceCaptain(item: TeamPlayer) {
-        playersAdapter.resetActionBar()
+        closePlayerActions()
         viewModel.setViceCaptain(item)
     }
 
@@ -200,27 +250,37 @@
         // Unlike the other handlers, this one passes false to resetActionBar before asking the
         // view model for a substitution.
         playersAdapter.resetActionBar(false)
+        pendingSubstitution = item
         viewModel.requestSubstitution(item)
     }
 
     override fun makeSubstitution(item: TeamPlayer) {
+        // The held team was loaded before this substitution and would undo it on screen. The
+        // pending state ends before the call, so a team that results from it is applied at once.
+        heldTeamUpdate = null
+        pendingSubstitution = null
         viewModel.makeSubstitution(item)
     }
 
     override fun onBenchUp(item: TeamPlayer) {
+        // A team held from before the move would bring back the old bench order. The pending
+        // substitution itself goes on.
+        heldTeamUpdate = null
         viewModel.moveOnBenchUp(item)
     }
 
     override fun onBenchDown(item: TeamPlayer) {
+        // Dropped for the same reason as in onBenchUp.
+        heldTeamUpdate = null
         viewModel.moveOnBenchDown(item)
     }
 
     override fun cancelSubstitute() {
-        viewModel.cancelSubstitution()
+        cancelSubstitutionAndApplyHeldTeam()
     }
 
     override fun onTransfer(item: TeamPlayer) {
-        playersAdapter.resetActionBar()
+        closePlayerActions()
 
         // The team player is rebuilt as an ExtendedPlayer with the same id, player and position,
         // then paired with true for the parent's navigation.
@@ -230,7 +290,7 @@
     }
 
     override fun onFreeAgent(item: TeamPlayer) {
-        playersAdapter.resetActionBar()
+        closePlayerActions()
 
         val extPlayer = ExtendedPlayer(item.playerId, item.player)
         extPlayer.position = item.position
@@ -244,6 +304,52 @@
         viewModel.setStartGameWeekId(null)
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, for example on rotation, and must not keep a
+        // substitution that the next view knows nothing about. The adapters may already be
+        // cleared here, so only the view model is involved.
+        if (pendingSubstitution != null) {
+            cancelSubstitutionAndApplyHeldTeam()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the per-player action bar and cancels the pending substitution, if there is one.
+     * Needs the players adapter, so it may only be called while a view exists.
+     */
+    private fun closePlayerActions() {
+        if (pendingSubstitution != null) {
+            cancelSubstitutionAndApplyHeldTeam()
+        }
+        playersAdapter.resetActionBar()
+    }
+
+    /**
+     * Ends the substitution without a change to the lineup, then applies the team update that was
+     * held back during it. Both fields are cleared first, so anything the view model triggers in
+     * response already finds the screen out of the substitution.
+     */
+    private fun cancelSubstitutionAndApplyHeldTeam() {
+        val teamUpdate = heldTeamUpdate
+        heldTeamUpdate = null
+        pendingSubstitution = null
+        viewModel.cancelSubstitution()
+        teamUpdate?.invoke()
+    }
+
+    /**
+     * Runs the update at once when no substitution is pending. Otherwise keeps it for later, in
+     * place of any update that is already held.
+     */
+    private fun applyOrHoldTeamUpdate(update: () -> Unit) {
+        if (pendingSubstitution == null) {
+            update()
+        } else {
+            heldTeamUpdate = update
+        }
+    }
+
     override fun getParentNavigationView(): View? {
         // Null when the fragment has no parent or the parent's view has not been created.
         return parentFragment?.view
